When something goes wrong while the SYLK device editor reacts to user input, the failure is hard to trace. A failed button, radio or drop-down action prints a bare stack trace that does not say which widget or step caused it. A selection change from an unexpected component ends in a ClassCastException that escapes the event handler. A failing key handler leaves the key event unconsumed. Errors should name the step and the widget involved. Unexpected sources should be reported and ignored rather than thrown. A key release should always be consumed, even when handling it fails.

The subscriber turns widget activity in the SYLK device editor into calls on the layout creator, and marks the wiring diagram as modified. It has four entry points: actionPerformed, event, keyReleased and keyTyped. Only actionPerformed has any error handling. It wraps everything after the super call in a try with a catch of Exception, and that catch calls ex.printStackTrace() and nothing else.

That catch is the first weak spot. The local widget is declared inside the try, so the catch cannot use it. The trace shows the failing method on the layout creator, but not which concrete widget started the action. The code sends every BList and every BButton to generic handlers, handleDropDownSelection and handleAdvancedButtonClick. If one of many drop-downs or buttons fails, the trace alone does not tell me which one. I want to declare widget before the try, initialised to null, and assign it inside. The catch can then pass it to a shared reporting routine that prints a one-line summary, with the widget's class name and slot name, before the existing stack trace. If e.getWidget() itself fails, widget stays null and the summary says the widget is unknown, which is still true.

I considered tracking a step string through each branch of actionPerformed. I decided the widget is enough there. The branch taken follows from the widget's identity and type, so the widget's class and name already point to the handler. Adding an assignment before every handler call would spread the change over the whole method for little gain.

The second weak spot is in event. When the component event id is 5 and the slot is BList.selectionModified, and the parent is neither the model list nor the address list, the code casts event.getSourceComponent().getParent() straight to BListDropDown. It then calls three layout creator methods with the result. Nothing there checks the cast. If a selection change comes from a list whose parent is some other component, a ClassCastException escapes event into whatever dispatches component events. The user never learns why the advanced details label or radio buttons did not update. A null source component would give a NullPointerException in the same way.

My plan is to read the source component, take its parent only when the source is non-null, and check with instanceof that the parent really is a BListDropDown. If it is not, I print a line naming the source and the actual parent and return. That is the same outcome as today, since none of the three layout creator calls would have run anyway, except that nothing is thrown and the cause is written down. When the parent is a drop-down, I run the three calls inside a try. A local step string is updated before each call, so a failure is reported as happening while updating the advanced details label, while enabling or disabling the advanced settings button, or while initialising the advanced radio buttons. I pass the drop-down as the widget, because that is what a maintainer needs to find in the layout.

One example: a selection change arrives from a list whose parent is a plain panel. Today the cast throws and the exception leaves event. With the new lines, the message "SylkDeviceSubscriber: ignoring selection change, parent of … is not a list drop-down but …" is printed, and the method returns normally.

A second case: the label update throws for a drop-down whose ID the layout creator does not expect. Today the exception escapes, and the other two calls for that drop-down are skipped silently. With the new lines, the error is reported with the step "updating the advanced details label" and the drop-down's class and name. The remaining two calls are still skipped, because they come after the failing one in the same try. I keep it that way on purpose. The button state and radio initialisation probably depend on the label state being consistent, and running them half-configured could hide the first fault.

The third weak spot is keyReleased. It calls layoutCreator.handleKeyEvent(e) and then e.consume(). If the handler throws, consume never runs and the exception leaves the method. The key event then travels on unconsumed, so a surrounding widget may act on the same key. I want the handler call in a try, with a catch that reports "handling a key release" along with e.getWidget(), and a finally that consumes the event. BKeyEvent is a widget event, so getWidget is available just as it is in actionPerformed. This also covers the subscriber built with the no-argument constructor, which leaves layoutCreator null. A key release there now produces a reported NullPointerException and a consumed event instead of an escaping one.

keyTyped calls super.keyTyped(e) and then enableAndMarkModified. That helper touches wiringDiagram.removeButton, editButton, isModified and setModified, and any of them can fail, for example when the diagram reference was never set. I wrap only the enableAndMarkModified call, and report it as "marking the diagram modified after a key press" with the event's widget. The super call stays outside the try, so the base class behaves as before.

All these paths go through one private reportFailure method taking a step description, a widget and the Throwable. It prints a single "SylkDeviceSubscriber: error while <step> for <widget>: <exception>" line on standard error and then calls ex.printStackTrace(). That keeps the existing trace output as the file already does it, and adds a searchable summary. I use System.err because printStackTrace already writes there, so the summary and the trace stay together in the same stream. I am not bringing in a logging framework the file does not already use. The method handles a null widget so that no new NullPointerException can arise inside the error path.

For callers, the constructors and public methods keep their signatures. The layout creator builds the subscriber with the wiring diagram and itself, and that keeps working unchanged. What a caller would notice is that event, keyReleased and keyTyped no longer throw when the layout creator or the diagram fails during these steps. Every key release is consumed, even on failure, and all failures leave a descriptive line on standard error. Normal, non-failing behaviour does not change.

A test should use a layout creator stub whose handleKeyEvent throws, and check that keyReleased returns normally and the event ends up consumed. Another check should fire a selectionModified event from a list whose parent is not a BListDropDown, and confirm that event returns without calling any of the three drop-down methods. A third should make setAdvancedDetailsLabelTextGivenDropDownWidID throw, and check that the error is reported and the later two methods are not called.

@@ -21,9 +21,10 @@
 		int flag = BEnumDropDown.flag;
 		super.actionPerformed(e);
 
+		BWidget widget = null;
 		try
 		{
-			BWidget widget = e.getWidget();
+			widget = e.getWidget();
 
 			if (widget == layoutCreator.modelDropDown.getList())
 			{
@@ -81,7 +82,7 @@
 		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
+			reportFailure("handling an action", widget, ex);
 		}
 	}
 
@@ -93,24 +94,59 @@
 			BComponent parent = event.getParentComponent();
 			if (!(parent == layoutCreator.modelDropDown.getList() || parent == layoutCreator.addressDropDown.getList()))
 			{
-				BListDropDown ddown = (BListDropDown) event.getSourceComponent().getParent();
-				layoutCreator.setAdvancedDetailsLabelTextGivenDropDownWidID(ddown);
-				layoutCreator.enableDisableAdvancedSettingsButton(ddown);
-				layoutCreator.initializeSylkAdvRadioButtonsOnListDropdownSelectionChange(ddown);
+				BComponent source = event.getSourceComponent();
+				Object owner = (source == null) ? null : source.getParent();
+				if (!(owner instanceof BListDropDown))
+				{
+					System.err.println("SylkDeviceSubscriber: ignoring selection change, parent of " + source
+						+ " is not a list drop-down but " + owner);
+					return;
+				}
+				BListDropDown ddown = (BListDropDown) owner;
+				String step = "updating the advanced details label";
+				try
+				{
+					layoutCreator.setAdvancedDetailsLabelTextGivenDropDownWidID(ddown);
+					step = "enabling or disabling the advanced settings button";
+					layoutCreator.enableDisableAdvancedSettingsButton(ddown);
+					step = "initializing the advanced radio buttons";
+					layoutCreator.initializeSylkAdvRadioButtonsOnListDropdownSelectionChange(ddown);
+				}
+				catch (Exception ex)
+				{
+					reportFailure(step, ddown, ex);
+				}
 			}
 		}
 	}
 
 	public void keyReleased(BKeyEvent e)
 	{
-		layoutCreator.handleKeyEvent(e);
-		e.consume();
+		try
+		{
+			layoutCreator.handleKeyEvent(e);
+		}
+		catch (Exception ex)
+		{
+			reportFailure("handling a key release", e.getWidget(), ex);
+		}
+		finally
+		{
+			e.consume();
+		}
 	}
 
 	public void keyTyped(BKeyEvent e)
 	{
 		super.keyTyped(e);
-		enableAndMarkModified();
+		try
+		{
+			enableAndMarkModified();
+		}
+		catch (Exception ex)
+		{
+			reportFailure("marking the diagram modified after a key press", e.getWidget(), ex);
+		}
 	}
 
 	private final void enableAndMarkModified()
@@ -125,6 +161,13 @@
 		{
 			wiringDiagram.setModified();
 		}
+	}
+
+	private final void reportFailure(String step, BWidget widget, Throwable ex)
+	{
+		String source = (widget == null) ? "unknown widget" : widget.getClass().getName() + " '" + widget.getName() + "'";
+		System.err.println("SylkDeviceSubscriber: error while " + step + " for " + source + ": " + ex);
+		ex.printStackTrace();
 	}
 
 	private final void clearReferences()
